The search result row applies the same "missing text" rule in two places: the image value and the description each get their own check for null, empty and the text "null". The two checks are written in different orders and could drift apart. The image fallback logic also crowds the bind method. I want one shared rule and a shorter bind, with every row rendering exactly as it does today.

Today showCategoryItem does all the per-row work inline. For the image it reads item.getImage() and runs four conditions in one if: null, equalsIgnoreCase("null"), isEmpty, and a lowercase check for "default-image.png". A missing value gets the fixed default image URL, and anything else goes through PriceFormatter.formatImageUrl. A few lines later the description goes through a second check of its own: null, isEmpty, equalsIgnoreCase("null"). That is the same idea of a missing string, written a second time in a different order. Whoever next adjusts what counts as missing, for example blank strings, has to find and change both copies. Both copies also sit inside an already long bind method, next to the Glide request.

I will pull the shared rule into a private static isMissingText helper. The image decision moves into a private static resolveImageUrl that takes the raw value and returns the URL to load. Both helpers are static because neither touches view state. Keeping the image resolution separate from the Glide call keeps the Glide block unchanged. It also means the image decision can be reasoned about and tested without a view. The description branch collapses to a single setText with a conditional, because both arms already only set text on itemDescription. I considered folding the default-image name check into isMissingText. That would wrongly make a description containing that name count as missing, so that check stays only in resolveImageUrl.

Behaviour must not move. In both old checks the null test comes first, so reordering the isEmpty and equalsIgnoreCase tests cannot throw or change any result. In resolveImageUrl the toLowerCase call only runs once isMissingText has returned false, so the value is non-null there, just as in the original short-circuit chain. The default URL literal is carried over unchanged, and formatImageUrl is still called only for real URLs. The comments about the image and about clearing a recycled row's description move with the logic. I reword them so they describe the new spots accurately.

Some examples. An image value of "NULL" resolves to the default URL today, and it still does because isMissingText matches it case-insensitively. An image value ending in "Default-Image.PNG" also gives the default URL in both cases, through the lowercase contains check. A description of "Null" sets the text to "" today and still does. A description of " " is not empty and not "null", so it is shown as a single space both before and after. I am deliberately not changing that here.

Nothing outside this file changes. The adapter still calls bind(null, item), and SearchAddClickListener still reads holder.context and holder.presenter. A test should pin isMissingText for null, "", "null", "NULL" and " ". It should also pin resolveImageUrl for null, a default-image name in mixed case, and a normal URL, checking that only the last one reaches formatImageUrl.

@@ -221,18 +221,7 @@
 
         itemImage.setOnClickListener(view -> presenter.addItemToMenu(category, item));
 
-        // Reads item.getImage() directly. Only real URLs pass through
-        // PriceFormatter.formatImageUrl; placeholder values get the default image unchanged.
-        String imageUrl = item.getImage();
-
-        if (imageUrl == null
-                || imageUrl.equalsIgnoreCase("null")
-                || imageUrl.isEmpty()
-                || imageUrl.toLowerCase().contains("default-image.png")) {
-            imageUrl = "https://cdn.platform.example/system/default-image.png";
-        } else {
-            imageUrl = PriceFormatter.formatImageUrl(imageUrl);
-        }
+        String imageUrl = resolveImageUrl(item.getImage());
 
         // fitCenter keeps the whole image visible. On failure the view becomes INVISIBLE rather
         // than GONE, so the row keeps its height.
@@ -258,13 +247,9 @@
 
         String description = item.getDescription(LocaleConfig.getInstance().getLanguageCode());
 
-        // The text "null" in any case counts as a missing description. The field is cleared rather
-        // than left alone, so a recycled row shows no stale text.
-        if (description == null || description.isEmpty() || description.equalsIgnoreCase("null")) {
-            itemDescription.setText("");
-        } else {
-            itemDescription.setText(description);
-        }
+        // A missing description clears the field rather than leaving it alone, so a recycled row
+        // shows no stale text.
+        itemDescription.setText(isMissingText(description) ? "" : description);
 
         // With no selected store, null is passed as the store id to getPrice.
         double itemPrice = item.getPrice(AppSession.getInstance().getSelectedStore() != null ? AppSession.getInstance().getSelectedStore().getId() : null);
@@ -290,6 +275,25 @@
 
         // Unlike the recent-items card, this button gets the same store price that is displayed.
         addToBag.setOnClickListener(new SearchAddClickListener(this, item, itemPrice));
+    }
+
+    /**
+     * Takes the raw item.getImage() value. Only real URLs pass through
+     * PriceFormatter.formatImageUrl; missing values and the default image name get the default
+     * image unchanged.
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (isMissingText(imageUrl) || imageUrl.toLowerCase().contains("default-image.png")) {
+            return "https://cdn.platform.example/system/default-image.png";
+        }
+        return PriceFormatter.formatImageUrl(imageUrl);
+    }
+
+    /**
+     * Null, empty and the text "null" in any case all count as missing.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
     /**
